To learn where an empresa stands with its FGTS parcelamento, a caller today has to make a separate request for the cadastro do processo, the valor apurado and the number of parcelamentos, each time passing the same empresa. It then puts the answers together itself, and needs one more request for the values of a period. Provide a single service operation that returns all of this together. It should include the period's values only when both the start and end dates are supplied. The existing operations must keep their names and results, so current callers are unaffected.

The service exposes one constant and one method per question. BUSCAR_VALOR_APURADO, BUSCAR_CADASTRO_PROCESSO and BUSCAR_ULTIMO_PARCELAMENTO are three separate operations, and buscarUltimoParcelamento shows the usual shape: take the empresa from the request, ask a fresh UtilityParcelamentoFGTS, return a single value. Callers run each operation by its constant and pass the same "empresa" attribute every time. Nothing here answers the broader question of how the empresa stands, so whoever wants the whole picture issues several requests and assembles the pieces by hand.

I want one more operation, buscarSituacaoParcelamento, with its own constant like the others. It returns a map holding the cadastro, the valor apurado and the quantity. A map suits this file better than a new value class, because the pieces are of unrelated types and a class would need a home elsewhere in the program. The risk with a map is mistyped keys, so I publish the keys as constants next to the operation names. They need their own comment, since they name entries in a result and not methods that can be run.

The new method should call the entry points already here and not go to UtilityParcelamentoFGTS directly. They read their attributes from the same request context, so passing r along is enough, and each entry in the map is by construction what the separate operation returns. If someone later changes how the quantity is obtained, the combined answer follows. This does not reduce the queries, as each part still creates its own utility; what it saves is the separate requests and the assembly on the caller's side. The header comment says that each method calls a fresh utility, which is no longer literally true of this one, so the comment has to name the exception. Its statement that no state is kept between calls still holds.

The period is the one optional part. apurarValoresFgts works over a start and an end date, and a caller who only wants the standing of the empresa has no period to give. I therefore include those values only when both "periodoInicial" and "periodoFinal" are present. With only one of them, the entry is left out, because half a period is not something I want to pass on. Leaving the key out, instead of storing null or an empty list, lets the caller tell "no period was asked for" from "the period had no values". This relies on getAttribute giving null for an attribute that was never set, which is probably so but should be checked in CoreRequestContext.

Take an empresa with a valor apurado of 250.0, two parcelamentos and a cadastro whose identificador is 981102. Today those facts come from three requests returning 250.0, 2 and the cadastro. With the new operation, one request carrying only "empresa" returns a map with cadastroProcesso, valorApurado 250.0 and quantidadeParcelamentos 2, and no valoresPeriodo key. Adding both dates to that request adds valoresPeriodo with the list that apurarValoresFgts returns for them.

The other case worth working through is an empresa with nothing recorded. The separate operations give 0.0 for the value, 0 for the quantity and null for the cadastro. The combined map carries exactly these, so the cadastroProcesso key is present with a null value. LinkedHashMap accepts null values and keeps the entries in a steady order, and the method comment should say that the null is expected. A caller should test the value of that entry, while for the period it should test whether the key exists.

A test should run the operation through its constant, as callers do, and compare each entry with the result of the matching single operation, for both a populated and an empty empresa. It should also pin that valoresPeriodo is absent with no dates and with just one date, and present, even if empty, with both. The existing operations need no new checks, since their bodies and constants are untouched. It is also worth confirming that whatever carries results back to callers accepts a map; the return types already vary, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Service entry points for FGTS installment handling. Each method reads attributes from the
- * request context and calls a fresh UtilityParcelamentoFGTS, which runs the queries. No state is
- * kept between calls, so they may run in any order.
+ * request context and calls a fresh UtilityParcelamentoFGTS, which runs the queries. The exception
+ * is buscarSituacaoParcelamento, which calls the other methods here and joins their results in one
+ * map. No state is kept between calls, so they may run in any order.
  */
 package selverio.service.impl.rh.parcelamentofgts;
 
@@ -9,7 +10,9 @@
 import selverio.model.vo.Empresa;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.CoreRequestContext;
 import selverio.service.CoreService;
@@ -24,6 +27,15 @@
     public static final String BUSCAR_VALOR_APURADO = "buscarValorApurado";
     public static final String BUSCAR_CADASTRO_PROCESSO = "buscarCadastroProcesso";
     public static final String BUSCAR_ULTIMO_PARCELAMENTO = "buscarUltimoParcelamento";
+    public static final String BUSCAR_SITUACAO_PARCELAMENTO = "buscarSituacaoParcelamento";
+
+    /**
+     * Keys of the map returned by buscarSituacaoParcelamento. These are not method names.
+     */
+    public static final String SITUACAO_CADASTRO_PROCESSO = "cadastroProcesso";
+    public static final String SITUACAO_VALOR_APURADO = "valorApurado";
+    public static final String SITUACAO_QUANTIDADE_PARCELAMENTOS = "quantidadeParcelamentos";
+    public static final String SITUACAO_VALORES_PERIODO = "valoresPeriodo";
 
     public List apurarValoresFgts(CoreRequestContext r) {
         Empresa empresa = (Empresa) r.getAttribute("empresa");
@@ -63,4 +75,25 @@
         return new UtilityParcelamentoFGTS().quantidadeParcelamentoFgts(empresa);
     }
 
+    /**
+     * Gathers the whole situation of the empresa in one call, under the SITUACAO keys. Each value is
+     * what the matching method returns for the same request, so the cadastro entry is present but null
+     * when the empresa has none. The valoresPeriodo entry exists only when the request brings both
+     * periodoInicial and periodoFinal.
+     */
+    public Map<String, Object> buscarSituacaoParcelamento(CoreRequestContext r) {
+        Map<String, Object> situacao = new LinkedHashMap<String, Object>();
+        situacao.put(SITUACAO_CADASTRO_PROCESSO, buscarCadastroProcesso(r));
+        situacao.put(SITUACAO_VALOR_APURADO, buscarValorApurado(r));
+        situacao.put(SITUACAO_QUANTIDADE_PARCELAMENTOS, buscarUltimoParcelamento(r));
+        if (temPeriodoCompleto(r)) {
+            situacao.put(SITUACAO_VALORES_PERIODO, apurarValoresFgts(r));
+        }
+        return situacao;
+    }
+
+    private boolean temPeriodoCompleto(CoreRequestContext r) {
+        return r.getAttribute("periodoInicial") != null && r.getAttribute("periodoFinal") != null;
+    }
+
 }
